The wand's thrown projectile is drawn at the vanilla default size and takes the light level of wherever it flies, so in caves or at night it is a small dark item that is hard to follow. It should be drawn larger and at full brightness, with both settings easy to adjust in one place.

Right now the projectile type THE_WANDOFTHE_DOGS is bound with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking the renderer context. In vanilla that constructor probably delegates to the three-argument one with a scale of 1.0F and fullBright set to false. So the item the projectile supplies is drawn at normal item size, and it is lit from the block and sky light at its position. For a magic wand shot that is awkward. Fired into a dark tunnel it nearly disappears, and at range it is too small to track. The other nine entity types have their own renderer classes and are not affected.

ThrownItemRenderer already exposes both knobs through its longer constructor. That means I don't need a custom renderer class for the projectile. A lambda that calls the constructor with an explicit scale and brightness flag is enough. I considered writing a dedicated WandProjectileRenderer, since every other entity here has one. But that would duplicate vanilla logic just to change two arguments. Two private static final constants at the top of the class keep the values named and documented. A maintainer can tune them without touching the registration call. I use the diamond in the lambda so the generic type is inferred from the event's registerEntityRenderer signature, the same way the method reference is inferred today.

The registration order and the other nine lines stay exactly as they are. The comment above the projectile registration says the vanilla renderer draws the entity as its item. I keep that and add that the scale and lighting come from the constants, so the comment matches the new code. Nothing else needs to change. The projectile entity presumably still supplies its item the same way, and the event timing note in the header remains accurate. If someone sets WAND_PROJECTILE_FULL_BRIGHT to false and WAND_PROJECTILE_SCALE to 1.0F, the result matches today's rendering exactly. That combination is worth checking in game to confirm the lambda is equivalent to the old reference.

Two examples. Before, a wand shot fired in a pitch-dark cave renders at scale 1.0F with the cave's light level, so it is nearly black. After, it renders at scale 1.5F with full brightness, so the item is half again as large and fully lit. In daylight in the open, the shot looks the same brightness either way, since the sky light is already at maximum, but it is still 1.5 times the size.

@@ -22,12 +22,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OverpoweredcaninecrossoverModEntityRenderers {
+	// Scale applied to the item drawn for the wand projectile. The vanilla renderer's own default
+	// is 1.0F, which makes the thrown item hard to follow at a distance.
+	private static final float WAND_PROJECTILE_SCALE = 1.5F;
+	// When true, the wand projectile is drawn at full brightness regardless of the light level at
+	// its position, so it stays visible when fired through caves or at night. Setting this to false
+	// and the scale to 1.0F gives the plain vanilla look.
+	private static final boolean WAND_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectile uses the vanilla ThrownItemRenderer, which draws the entity as the item
-		// it supplies instead of a model. Every other type has its own renderer class.
+		// it supplies instead of a model, scaled and lit according to the constants above. Every
+		// other type has its own renderer class.
 		event.registerEntityRenderer(OverpoweredcaninecrossoverModEntities.THE_WANDOFTHE_DOGS.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, WAND_PROJECTILE_SCALE, WAND_PROJECTILE_FULL_BRIGHT));
 		// Any entity type added to the entities register needs a matching line here, or the client
 		// has no renderer bound for it.
 		event.registerEntityRenderer(OverpoweredcaninecrossoverModEntities.DOG_HUNTERS.get(), DogHuntersRenderer::new);
